The editor's callbacks can select all text but offer no way to drop a selection again. Add kind 10, which leaves the text alone and puts the caret where the highlighted text ends, doing nothing when nothing is selected. Kind 9 must keep pasting.

Kind 8 empties the buffer's change list, sets the selection from 0 to the text length and commits. Nothing goes the other way: the header lists no kind that undoes a selection, and any kind it does not name runs the paste callback. Asking for kind 10 today therefore pastes if a callback is set and otherwise has no effect.

I add the new kind beside 8 and follow the same sequence, since both only move the selection and should reach the session the same way. Reusing 6 is tempting, but it is described as dismissing, and changing the selection there would surprise whoever relies on it. The number matters too: the program already builds this class with 7, 8 and 9, and 9 matches no case, so it has to keep falling through to paste. 10 is the next free value. Anyone who passes 10 expecting paste would notice the difference, so the header has to name it.

The selection is one long with the start offset in the high half and the end offset in the low half. A selection may run backwards, so I take the larger half as the caret. With 11 characters and a selection from 2 to 7, kind 8 gives 0 to 11, while kind 10 puts the caret at 7. A selection from 7 to 2 also gives 7; using the low half alone would give 2, the front of the highlighted text. A caret already resting at 4 returns early, with the change list untouched and no commit.

I read the offsets from the field's current value but write them to the session's buffer. The two probably hold the same text, though that still has to be checked for fields that display something different from what they store. Tests should pin down the forward and backward selections, the collapsed case without a commit, unchanged text, and kind 9 still invoking the paste callback.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose behavior is picked by kind, each branch reading or changing the
  * text-field editor held in state. Kinds 0 to 3 return handle and cursor values, 5 the current
- * field value and 7 the negated editing flag; 6 dismisses, 8 selects all text and commits, and any
- * other kind runs the paste callback if one is set. Kind 4 computes the cursor or selection
+ * field value and 7 the negated editing flag; 6 dismisses, 8 selects all text and commits, 10
+ * collapses a selection to its larger offset and commits, and any other kind runs the paste
+ * callback if one is set. Kind 4 computes the cursor or selection
  * rectangle in root coordinates, clipped to the text layout bounds. state is not set by the
  * constructor and must be assigned before invoke runs.
  */
@@ -162,6 +163,23 @@
 
                 return Unit.INSTANCE;
             }
+
+            case 10: {
+                final StoreState current = state;
+                final long selection = current.fieldState.currentValue().selection;
+                // Nothing is selected, so there is nothing to commit.
+                if (TextRange.isCollapsed(selection)) return Unit.INSTANCE;
+
+                // Start offset in the high 32 bits, end offset in the low 32 bits. The larger one
+                // is where the highlighted text ends, even if the selection runs backwards.
+                final int caret = Math.max((int) (selection >> 32), (int) (selection & 4294967295L));
+                final EditSession editor2 = current.fieldState.session;
+                editor2.buffer.changes().clear();
+                ResourcesKt.setSelection(editor2.buffer, caret, caret);
+                EditSession.commit(editor2, true, 1);
+
+                return Unit.INSTANCE;
+            }
         }
 
         // default
